The submit handling of the debrief region is hard to follow and to extend. Each event block reads the event parameter again and fetches the application module in its own way, with casts that add nothing. The task assignment lookup is written out twice around a null check that can never fail. A comment has to explain why the separate checks cannot both fire. I want one clear route from an event to its action, and one shared way to read the task assignment id. Every event must call exactly what it calls today, with the same arguments.

Today processFormRequest is a run of independent if statements. Each one calls pageContext.getParameter(EVENT_PARAM) again. The removeLine, duplicateLine and validateTravelTimes blocks each fetch the application module and cast it to OAApplicationModuleImpl. The partsReqmt block does the same cast inline around the invokeMethod call. The installRN block fetches it as a plain OAApplicationModule. After all of that, am2 is fetched once more and never used. So there are six places getting one object, and reading the method means checking each block to be sure they agree.

The separate ifs are correct only because of an argument the code cannot state. The request carries exactly one EVENT_PARAM value, so at most one block matches. The comment above removeLine says this out loud because the structure does not. Anyone adding an event has to copy the pattern and keep that argument in mind.

The task assignment id is read the same awkward way in both processRequest and processFormRequest. A local is set to null, tested for null straight away, and only then read from the CsfPoUpdateTaskAssignmentId transaction value. The test always passes, so each copy is one transaction read dressed up as a fallback. Two copies of that shape invite someone to "fix" one of them and leave the other behind.

My plan has four parts. Read the event once into a local. Fetch the application module once, as the OAApplicationModule interface that processRequest already uses for invokeMethod. Turn the chain into else-ifs so the structure itself says that one branch acts. Move the task assignment read into a small private getTaskAssignmentId used by both methods. The casts go because invokeMethod is called on the plain interface elsewhere in the file. With them gone, the OAApplicationModuleImpl import has no remaining use, so it goes too.

removeLine and duplicateLine have identical bodies apart from the method they invoke. Both read lineType from the request, wrap it in a one-element Serializable array and call removeDebriefLine or copyDebriefLine. A private handleLineEvent that takes the application module method name covers both. The note that lineType is passed as received and may be null moves into that helper, because that is where the value is now read. I give the helper the page context, not the already-read lineType, so the request is read at the point of use, as it is today.

I thought about a table from event names to application module method names. It fits only three of the seven events. addRows also depends on SOURCE_PARAM. partsReqmt and addRows pass the task assignment id. sign and capSign do not call the application module at all; they forward. A table with special cases would hide more than it shows. A switch on the event string is probably not available to this code either, since it still uses com.sun.java.util.collections.HashMap, so an else-if chain is the honest shape.

I leave the sign and capSign bodies where they are. Their comments explain which values the signature pages receive and why the save flag is cleared, and those comments read best next to the code. Only their conditions change, from re-reading EVENT_PARAM to comparing the local event. Each sits behind an else. The comment lines above those two branches stay between the closing brace of the previous branch and the else, which Java accepts.

The installRN check currently reads both parameters in one condition: source first, then event. In the chain I test the event first and check the source inside the addRows branch. The outcome is the same. createDebriefLine is called with taskAssignmentId and "I" only when the event is addRows and the source is installRN. addRows from any other source still does nothing here. The comment about "I" and "E" stays with that call, and I add a line noting that addRows raised from other regions is left alone.

Take a request with event duplicateLine and lineType "X". Today removeLine is checked and fails. duplicateLine matches, fetches and casts the module, and invokes copyDebriefLine with {"X"}. Then validateTravelTimes, installRN (which reads SOURCE_PARAM), partsReqmt, sign and capSign are each checked and fail, and am2 is fetched in between. With the new chain, the event is read once and the module once. removeLine fails, duplicateLine matches, copyDebriefLine gets {"X"}, and nothing after it is evaluated. The application module sees the same call with the same argument.

Now take event addRows with source expenseRN. Today every condition is false and nothing is invoked, though am2 is still fetched. With the new chain the module is fetched up front. The addRows branch is entered, the source test fails, and nothing is invoked. The visible result is identical in both versions: no application module method runs.

Fetching the module before any branch is not a new cost. The current code already fetches it unconditionally through am2, on every submit. Reading the event once is equally safe, because request parameters do not change during the request. In particular, setForwardURL in the sign branch only happens after sign has already matched, and capSign could never have matched on that request anyway.

In processRequest the only change is the task assignment read. params is still built from the same value. The comment saying the id is null when nothing was stored in the transaction remains true, because getTaskAssignmentId returns exactly what getTransactionValue returns. The comment about separate ifs in processFormRequest no longer describes the code, so I replace it with one that says the event is read once and the chain lets only the matching branch act.

Nothing outside the class can notice. Both new methods are private, the public methods keep their signatures, and no transaction keys, parameter names or forward URLs change. The OAApplicationModuleImpl import goes only because this class no longer names that type.

A test should pin each event to its effect. removeLine and duplicateLine must call removeDebriefLine and copyDebriefLine with the request's lineType, including a null one. validateTravelTimes must call only validateTravelTimes. addRows must call createDebriefLine with the task assignment id and "I" only when the source is installRN. partsReqmt must call populatePartsReqmt with the id. sign must forward to the signature page with its five map entries. capSign must forward with only the debriefRN marker. An absent or unknown event must invoke nothing and set no forward. Each case should also check that the save-success flag is reset only on the two signature events.

@@ -8,7 +8,6 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
-import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
@@ -78,11 +77,7 @@
     if (isInitial != null && isInitial.equals("Y"))
       initial = false;
 
-    String taskAssignmentId = null;
-
-    if (taskAssignmentId == null)
-      taskAssignmentId = 
-       (String)pageContext.getTransactionValue("CsfPoUpdateTaskAssignmentId");
+    String taskAssignmentId = getTaskAssignmentId(pageContext);
     
 
     // Shared by the header init, create and lookup calls. The id is null when no task assignment
@@ -270,70 +265,48 @@
   {
     super.processFormRequest(pageContext, webBean);
 
-    String taskAssignmentId = null;
-
-    if (taskAssignmentId == null)
-      taskAssignmentId = 
-       (String)pageContext.getTransactionValue("CsfPoUpdateTaskAssignmentId");
-
-    // The event checks are separate ifs rather than else-ifs. Each compares the single EVENT_PARAM
-    // value, so only the matching block acts.
-    if ("removeLine".equals(pageContext.getParameter(EVENT_PARAM)))
-    {  
-    OAApplicationModuleImpl am =
-        (OAApplicationModuleImpl)pageContext.getApplicationModule(webBean);
-
-      String lineType = pageContext.getParameter("lineType");
-      
-    // lineType is passed as received from the request and may be null.
-    Serializable[] parameters = {lineType};
-    am.invokeMethod("removeDebriefLine",parameters);
-   
+    String taskAssignmentId = getTaskAssignmentId(pageContext);
+
+    // Each submit carries a single EVENT_PARAM value, so the event is read once and the checks
+    // form one else-if chain in which only the matching branch acts. All branches share the
+    // region's application module.
+    String event = pageContext.getParameter(EVENT_PARAM);
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+
+    if ("removeLine".equals(event))
+    {
+      handleLineEvent(pageContext, am, "removeDebriefLine");
     }
     // Copies the debrief line of the given type
-    if ("duplicateLine".equals(pageContext.getParameter(EVENT_PARAM)))
-    {  
-    OAApplicationModuleImpl am =
-        (OAApplicationModuleImpl)pageContext.getApplicationModule(webBean);
-
-      String lineType = pageContext.getParameter("lineType");
-      
-    Serializable[] parameters = {lineType};
-    am.invokeMethod("copyDebriefLine",parameters);
-   
-    }
-
-    if ("validateTravelTimes".equals(pageContext.getParameter(EVENT_PARAM)))
-    {
-      OAApplicationModuleImpl am =
-                (OAApplicationModuleImpl)pageContext.getApplicationModule(webBean);
-      
+    else if ("duplicateLine".equals(event))
+    {
+      handleLineEvent(pageContext, am, "copyDebriefLine");
+    }
+    else if ("validateTravelTimes".equals(event))
+    {
       am.invokeMethod("validateTravelTimes");
     }
-    if ("installRN".equals(pageContext.getParameter(SOURCE_PARAM)) &&
-        "addRows".equals(pageContext.getParameter(EVENT_PARAM)))
-    {
- 
-      // The second argument is the line type code, "I" for install rows here and "E" for expense
-      // rows in CsfExpenseCO.
-      Serializable[] parameters = { taskAssignmentId, "I" };
-
-      OAApplicationModule am = pageContext.getApplicationModule(webBean);
-      am.invokeMethod("createDebriefLine",parameters);
+    else if ("addRows".equals(event))
+    {
+      // addRows raised from other regions is left alone here. The second argument is the line
+      // type code, "I" for install rows here and "E" for expense rows in CsfExpenseCO.
+      if ("installRN".equals(pageContext.getParameter(SOURCE_PARAM)))
+      {
+        Serializable[] parameters = { taskAssignmentId, "I" };
+        am.invokeMethod("createDebriefLine",parameters);
+      }
     }
     //Get Parts from Reqmt button is pressed, create a part line in debrief
     //from each part requirement
-    if ("partsReqmt".equals(pageContext.getParameter(EVENT_PARAM)))
+    else if ("partsReqmt".equals(event))
     {
       Serializable[] params =  { taskAssignmentId };
       //Creating Part Lines from PReq
-      ((OAApplicationModuleImpl)
-             pageContext.getApplicationModule(webBean)).invokeMethod("populatePartsReqmt",params);
-    }
-    OAApplicationModule am2 = pageContext.getApplicationModule(webBean);
+      am.invokeMethod("populatePartsReqmt",params);
+    }
     
     //Sign Button handler for Save all and Sign Case, during Complete.
-    if ("sign".equals(pageContext.getParameter(EVENT_PARAM)))
+    else if ("sign".equals(event))
     {
      // Forwards to the signature page with the incident, task and assignment ids plus the current
      // URL, so that page can return here. Clearing the save flag keeps the "debrief updated"
@@ -366,7 +339,7 @@
     }
     
     //Sign Button handler for Save all Case, during Save all Case.
-    if ("capSign".equals(pageContext.getParameter(EVENT_PARAM)))
+    else if ("capSign".equals(event))
     {
        // Unlike sign, this forward passes only the debriefRN marker and adds no breadcrumb. The
        // save flag is cleared for the same reason.
@@ -386,4 +359,29 @@
     
   }
 
+  /**
+   * Reads the task assignment id that the task pages store in the transaction.
+   * @param pageContext the current OA page context
+   * @return the task assignment id, or null when none is stored
+   */
+  private String getTaskAssignmentId(OAPageContext pageContext)
+  {
+    return (String)pageContext.getTransactionValue("CsfPoUpdateTaskAssignmentId");
+  }
+
+  /**
+   * Runs a debrief line action for the line type named in the request.
+   * @param pageContext the current OA page context
+   * @param am the application module of the region
+   * @param methodName the application module method that acts on the line
+   */
+  private void handleLineEvent(OAPageContext pageContext, OAApplicationModule am,
+                               String methodName)
+  {
+    // lineType is passed as received from the request and may be null.
+    String lineType = pageContext.getParameter("lineType");
+    Serializable[] parameters = {lineType};
+    am.invokeMethod(methodName,parameters);
+  }
+
 }
